A response for order items with logistics info holds one page plus totalItemCount, and that is all it offers. Any screen that pages through orders has to join the pages itself, count what it holds and decide whether to ask again. Let a response take in the pages that follow it, report how many items it holds and say whether more remain. An empty page must end the listing even if the total claims more, a page without a usable total must not wipe the known one, and an absent page must change nothing. The JSON written and read stays as it is.

The class header describes this as a page of order items plus a totalItemCount, and the class has two public fields to match. The total and the list are simply carried side by side. The comment in serialize says it outright: totalItemCount is independent of the list length, and nothing checks that the two agree. That is fine for a converter, but it means the one useful thing the pair can say, namely whether there is another page to fetch, is left for every caller to work out.

Working it out is not hard, but it is easy to get subtly wrong. The list field can be null, since the comment in serialize has a case for that, so a bare size() call is unsafe. The total may be 0 in a page that does hold items, because an int field that is never set stays 0. And the total can claim more than the server then delivers, for instance when orders drop out between two requests. A loop that only compares the count held with the total would then ask for the same empty page again and again.

I want the accumulation to live on the response itself, because it owns both numbers. Three small methods do it: getLoadedItemCount for the number held, hasMoreItems for the question callers really ask, and appendPage to take in the following page. The alternative is a separate accumulator class, but it would hold exactly the same list and total, and whoever displays or serializes a response would have to convert back. Another is an overload of deserialize that fills an existing object, but that ties joining to parsing, while a caller may already have the next page as an object.

The empty page needs a bit of memory, so I add a private flag, lastPageEmpty. appendPage sets it from the number of items the new page brings, and deserialize sets it before returning, so a first page with a total of 5 and no items also ends the listing. Without that second assignment, the first request could repeat forever at offset 0. A response built by hand starts with the flag false and goes by the two public fields alone. The flag is local state: serialize adds its properties by name, so it does not reach the JSON, and I mark it transient so that reflective Gson use would leave it out too.

For the total, the latest page is the best source, so a positive value replaces the one held, whether it has gone up or down. A 0 is ambiguous: it may be a real count or just an unset field. I keep the known total in that case. If the result really has become empty, the page carries no items either, and the flag ends the listing anyway. The price is that the displayed total can be out of date by then, which I prefer to showing 0 next to forty items.

Take a first page with 20 items and a total of 45. Today the caller gets those two fields and no answer about what remains. With the new methods getLoadedItemCount gives 20 and hasMoreItems gives true. Appending another 20 gives 40 and still true, and appending the last 5 gives 45 and false. Now suppose the third page comes back empty while still claiming 45: the count stays at 40, the total stays at 45, and hasMoreItems gives false, where a plain comparison of 40 with 45 would keep asking.

A null page is different from an empty one. Both deserialize overloads can return null, for a null or empty string and for a null object, and that says nothing about where the listing ends. So appendPage leaves everything alone and hasMoreItems keeps its answer, which lets the caller try again. Null entries inside a list do count as held, because they probably stand for a position in the server's result, and skipping them would shift the next offset.

appendPage adds to the existing list in place and creates one only when there is none. Code that holds a reference to the list therefore sees the new items, though a list someone assigned by hand must be modifiable. The next page keeps its own list. I do not try to drop duplicates when pages overlap: that needs an identity for an item, which has to be checked in the item class first.

The comment in serialize has to change, since something now does compare the two numbers, though serialize still does not. Tests should pin the 20, 40, 45 sequence, an empty page below the total, a first page without items, a zero total on a page with items, a null page, and appending to a response whose list is null. One more should check that serialize still writes only the two known keys after an append.

@@ -2,7 +2,8 @@
  * Converts a page of order items with logistics info, plus a totalItemCount, to and from a Gson
  * JsonObject. Each list element is handled by Api_ORDERS_OrderItemWithLogisticsInfo's own
  * serialize and deserialize. The String overload parses text and forwards to the JsonObject
- * overload.
+ * overload. Following pages can be appended to a response, which then tells how many items it holds
+ * and whether more remain to be fetched.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,9 @@
     public int totalItemCount;
     public List<Api_ORDERS_OrderItemWithLogisticsInfo> orderItemWithLogisticsInfoList;
 
+    // Set when the page read or appended last held no items. Local state, not part of the JSON.
+    private transient boolean lastPageEmpty;
+
     public static Api_ORDERS_GetOrderItemWithLogisticsInfoResponse deserialize(String jsonStr) {
         if (jsonStr == null || jsonStr.length() == 0) return null;
 
@@ -30,8 +34,8 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        // totalItemCount is always written, even as 0, and is independent of the list length;
-        // nothing here checks that the two agree.
+        // totalItemCount is always written, even as 0, and is independent of the list length. The
+        // two differ while only some of the pages are held, so they are written as they stand.
         jsonObject.addProperty("totalItemCount", totalItemCount);
         // A null list leaves the key out, and null entries are skipped, so the written array can
         // be shorter than the list.
@@ -43,6 +47,37 @@
             jsonObject.add("orderItemWithLogisticsInfoList", array);
         }
         return jsonObject;
+    }
+
+    // Number of items held so far. Null entries count too, as each takes up a place in the result.
+    public int getLoadedItemCount() {
+        return orderItemWithLogisticsInfoList == null ? 0 : orderItemWithLogisticsInfoList.size();
+    }
+
+    // True while totalItemCount promises items beyond those held. An empty last page ends the
+    // listing whatever the total says, so that a caller does not request it over and over.
+    public boolean hasMoreItems() {
+        return !lastPageEmpty && getLoadedItemCount() < totalItemCount;
+    }
+
+    // Adds the items of the following page after those already held. The list is extended in place,
+    // and nextPage itself is left unchanged. A null page changes nothing, so it can be requested
+    // again.
+    public void appendPage(Api_ORDERS_GetOrderItemWithLogisticsInfoResponse nextPage) {
+        if (nextPage == null) return;
+
+        int addedItemCount = nextPage.getLoadedItemCount();
+        if (addedItemCount > 0) {
+            if (orderItemWithLogisticsInfoList == null) {
+                orderItemWithLogisticsInfoList = new ArrayList<Api_ORDERS_OrderItemWithLogisticsInfo>(addedItemCount);
+            }
+            orderItemWithLogisticsInfoList.addAll(nextPage.orderItemWithLogisticsInfoList);
+        }
+        // The newest total wins, but 0 may just mean that the page came without one.
+        if (nextPage.totalItemCount > 0) {
+            totalItemCount = nextPage.totalItemCount;
+        }
+        lastPageEmpty = addedItemCount == 0;
     }
 
     public static Api_ORDERS_GetOrderItemWithLogisticsInfoResponse deserialize(JsonObject jsonObject) {
@@ -72,6 +107,9 @@
             }
         }
 
+        // A first page without items ends the listing as well, see hasMoreItems.
+        response.lastPageEmpty = response.getLoadedItemCount() == 0;
+
         return response;
     }
 
